A copy only ends when a subclass throws StreamEndException from inside the chunk loop. If a subclass simply runs out of input and never throws, copy and transformString spin forever, re-reading an empty stream chunk after chunk. Empty input hits the same trap. I want an opt-in setting on the copier that makes it finish cleanly once the input is exhausted between chunks, still calling onFinish. Existing subclasses that signal the end themselves must keep working exactly as today, so the setting stays off unless a caller turns it on.

Today copy wraps the input in a PushbackInputStream, calls onStart, and enters a while (true) loop. Each pass asks readChunkLength for a size, emits whole blocks while pPos + getBlockSize() < chunkSize, then one full or short block, and calls onChunkWritten. The only exit is the catch of StreamEndException, which runs onFinish and returns. Nothing in the loop itself ever looks at whether the input has anything left.

That puts the whole burden of termination on the subclass. The default readChunkLength ignores both streams and returns getTailSize(), so with the default the chunk size never shrinks and never signals anything. A subclass whose writeBlock just uses readBytes and writes what it got sees -1 at the end of input and has no natural way to stop the outer loop except by inventing a StreamEndException. If it forgets, copy never returns, and transformString, which runs copy over a ByteArrayInputStream, never returns either.

Take block size 4, tail size 10, a writeBlock that reads up to blockSize bytes with readBytes and writes whatever came back, and a 12-byte input. Under the present lines the first chunk writes blocks of 4, 4 and 2, the second chunk gets the last 2 bytes from its first writeBlock and nothing from the next two, and from then on every chunk reads nothing and the loop runs forever. With the new setting turned on, the check at the top of the third pass sees the end of input, runs onFinish and returns, and the output is the 12 bytes. For an empty input the present code calls onStart and then loops forever; with the setting on it calls onStart, then onFinish, and returns an empty result.

The check itself is a peek: read one byte from the PushbackInputStream, and if it is -1 report that the input is exhausted, otherwise unread it and report that more is coming. The PushbackInputStream is built with the default one-byte buffer, and that is enough, because the peek reads before it unreads, so the buffer always has room for the byte it just took. If a subclass left a byte pushed back at the end of the previous chunk, the peek reads that byte and pushes it straight back, so the subclass still sees it first. I make this helper protected so subclasses can use the same test inside readChunkLength or writeBlock if they want.

I put the check at the top of the outer loop, before the try, so it only fires between chunks. Firing mid-chunk would cut a chunk in half and skip onChunkWritten for it, which would be worse than what subclasses get today. An IOException from the peek simply propagates as other IOExceptions already do, without onFinish, matching the existing contract described in the class comment.

The setting is a field with a public setter and a public getter, and copy consults the getter rather than the field. A field lets someone configure an instance before calling transformString without writing a new subclass just to flip a flag, while routing through the getter still lets a subclass hard-wire the behaviour by overriding it. I considered a protected hook only, but that forces subclassing for what is really a per-use choice.

It defaults to false on purpose. A subclass implementing something like a chunked format may rely on its own end detection, for example writing a terminating zero-length chunk from writeBlock(0) when it notices the input is empty and only then throwing StreamEndException. Turning the new check on by default would return before that last chunk and silently drop the terminator. With the default off, the loop behaves exactly as it does now, and the StreamEndException path stays in place even when the setting is on, so a subclass can still end early on its own terms.

Comments have to follow. The class header currently says the loop stops only when a StreamEndException is thrown, which becomes untrue once the setting exists, so it needs to mention the optional end-of-input finish. The comment on readChunkLength should also point out that the default never notices the end of the input, since that is the situation the setting is for.

A test should pin down four things: with the setting off, a subclass that throws StreamEndException still gets onFinish once and the same output; with it on, the 12-byte example above returns all 12 bytes and calls onFinish exactly once; with it on, an empty input gives onStart then onFinish and an empty array; and a byte pushed back by the subclass before the peek is still delivered to it afterwards.

@@ -2,9 +2,11 @@
  * Copies an input stream to an output stream as a series of chunks, each split into blocks that
  * the abstract writeBlock emits. copy wraps the input in a PushbackInputStream and calls onStart.
  * For each chunk it asks readChunkLength for a length, writes whole blocks of getBlockSize bytes
- * plus one final shorter block, then calls onChunkWritten. The loop stops only when a
- * StreamEndException is thrown inside it, which runs onFinish. Other IOExceptions propagate
- * without onFinish. transformString runs the same path over a string's low bytes.
+ * plus one final shorter block, then calls onChunkWritten. The loop stops when a
+ * StreamEndException is thrown inside it, which runs onFinish. When finishing at end of input
+ * is switched on, the loop also stops before a chunk if the input is already exhausted, again
+ * running onFinish. Other IOExceptions propagate without onFinish. transformString runs the
+ * same path over a string's low bytes.
  */
 package okhttp3.internal.templibrary.custom;
 
@@ -20,13 +22,35 @@
  */
 
 public abstract class BlockStreamCopier {
+
+    /**
+     * Whether copy finishes by itself once the input has no more bytes between chunks.
+     */
+    private boolean finishAtEndOfInput = false;
+
+    /**
+     * When enabled, copy checks the input before each chunk and, if it is exhausted, calls
+     * onFinish and returns instead of asking for another chunk. Off by default, so only a
+     * StreamEndException ends the copy.
+     */
+    public void setFinishAtEndOfInput(boolean finishAtEndOfInput) {
+        this.finishAtEndOfInput = finishAtEndOfInput;
+    }
+
+    /**
+     * Returns whether copy finishes by itself at the end of the input.
+     */
+    public boolean isFinishAtEndOfInput() {
+        return finishAtEndOfInput;
+    }
     
     /**
      * Returns the chunk size for the current chunk.
      */
     protected int readChunkLength(PushbackInputStream pushbackInputStream, OutputStream outputStream) {
         // By default this ignores both streams and gives every chunk the tail size, so chunk
-        // lengths stay fixed unless a subclass overrides this.
+        // lengths stay fixed unless a subclass overrides this. It never notices the end of the
+        // input; enable finishing at end of input or throw StreamEndException to stop the copy.
         return getTailSize();
     }
 
@@ -53,6 +77,10 @@
         PushbackInputStream inputStream = new PushbackInputStream(is);
         onStart(inputStream, os);
         while (true) {
+            if (isFinishAtEndOfInput() && !hasMoreInput(inputStream)) {
+                onFinish(inputStream, os);
+                return;
+            }
             try {
                 int pPos = 0;
                 int chunkSize = readChunkLength(inputStream, os);
@@ -94,6 +122,19 @@
 
     }
 
+    /**
+     * Peeks one byte to tell whether the input has anything left. The byte, if any, is pushed
+     * back so the next read still returns it.
+     */
+    protected boolean hasMoreInput(PushbackInputStream inputStream) throws IOException {
+        int value = inputStream.read();
+        if (value == -1) {
+            return false;
+        }
+        inputStream.unread(value);
+        return true;
+    }
+
     protected abstract int getBlockSize();
 
     protected abstract int getTailSize();
